Tapping the confirm button on the set-price screen sends the price change straight to the server. With no category chosen, one stray tap or a forgotten add/reduce setting can alter custom prices far more widely than intended.

Before anything is sent, show the user which category or all categories will be affected, the direction for a fixed amount, and the amount itself, and let them cancel without losing their input. An amount that is not a number, such as a lone dot, should be refused with a message rather than sent. The request contents must stay the same.

The weak point is determine. It collects the category id, checks that at least one of the two amount fields holds text, fills a map, and goes directly to showDialog and UpdateProductCustomPrice. Between the tap and the request there is no moment where the user sees what the combination of fields adds up to.

That matters because this screen makes a bulk change. The category is optional: when categoryId is 0, determine leaves it out of the map, and the header comment describes the category as an optional limit. So the default state of the screen is also the widest one. A user who means to adjust one category and forgets to pick it gets no hint that the scope is everything.

The direction has a similar trap. isAddOrReduce starts as true and applies only to the fixed amount, so a user who intends a reduction but forgets the popup raises prices instead. Both pieces of state are easy to overlook, and both take effect on a single tap.

Take a concrete case: the fixed field holds "5", the direction is set to reduce, and no category is chosen. Today the map contains increase set to false and number set to "5", and the request goes out at once. With the new flow the same tap first shows a message with two lines, 调整范围：全部分类 and 减价：5. The identical map is sent only after 确定 is pressed.

The second gap shows up as soon as I think about summarising the input. The only check today is TextUtils.isEmpty, so a percentage field holding just "." passes it and "." goes to the server as the percentage. Asking the user to confirm "百分比：.%" would be absurd, so the amount has to be a number before the question makes sense. In the new flow that input gives the message 请输入正确的数字, and neither a question nor a request follows.

For the number check I use the BigDecimal constructor and treat NumberFormatException as a refusal. It is a decimal parse with no rounding concerns, and it rejects the half-typed forms I care about, such as "." and "-". It also rejects surrounding spaces, which today are passed along; I accept that, because such text is not a clean amount. The parsed value is thrown away, and the string goes to the server exactly as typed, so "5.00" stays "5.00".

I deliberately do not refuse zero or negative values. Whether a zero adjustment has a meaning on the server, for instance putting a custom price back to its base, is not something these lines settle. The confirmation makes such values visible, and the decision stays with the user and the server. Tightening the range would be a separate business rule.

The precedence between the fields has to be decided once. Today a filled fixed amount wins over the percentage, and I keep that with a single useFixedPrice flag computed in determine. Both the summary and the request map are built from that flag and the same amount string, so the text the user approves cannot describe a different field from the one that is sent.

The scope line needs the same care. It tests categoryId rather than categoryName, because the id is what decides whether the request carries a category. If the picker ever returned a name without a usable id, the request would cover everything, and a summary based on the name would then be wrong. Following the id, it says 全部分类 in that case.

I build the map before the question appears and hand it to the positive button, rather than reading the fields again when the button is pressed. What was described is therefore what gets sent, even if something touches the fields in between. Cancelling simply closes the question: it clears nothing, so the typed amount, direction and category are all still in place for a correction.

For the question itself I use the platform AlertDialog. The project has its own AppDialog helper, and it may well offer something suitable, but I would have to check its methods first, and a title, a message and two buttons need nothing more than the platform class. I also considered asking only when no category is chosen. A wrong direction inside one category is still a bulk mistake, though, so the question appears every time.

Holding a reference to the dialog serves two purposes. If determine runs again while the question is open, it returns early instead of stacking a second copy that could send the change twice. If the activity is destroyed while the question is open, for example on a configuration change, onDestroy dismisses it so its window does not leak. I call super.onDestroy after that, so whatever the base class does there still happens.

The request keeps its shape: categoryId only when it is not 0, then increase and number together for a fixed amount, or percentage alone. The type value is still passed to UpdateProductCustomPrice unchanged, which matters because the product management screen opens this one with 0 and the package management screen with 1. The startActivity signature is untouched, so both keep working. The response handling stays attached to the same call. The header comment and the note on categoryId do need rewording, since the map no longer goes out directly on the tap and the id now also drives the summary.

Tests should pin down that tapping confirm with "5", reduce and no category shows both summary lines and sends nothing, that 取消 still sends nothing and leaves "5" in the field, and that 确定 sends one request with increase false, number "5" and no categoryId. A percentage of "10" with a category chosen should show the category name and 百分比：10%, and send only categoryId and percentage. A lone "." should produce the number message and no dialog, and two empty fields should still give 请输入百分比或者价格. Any existing test that taps confirm and expects an immediate request would need the extra press, which is exactly the behaviour being asked for.

@@ -2,13 +2,16 @@
  * Screen for changing custom product prices, either by a percentage or by a fixed amount added or
  * taken away, optionally limited to one category. The two amount fields are kept mutually
  * exclusive by text watchers, a popup toggles whether the fixed amount raises or lowers the price,
- * and the category is picked on ActivitySetPriceCategory and read back in onActivityResult. On
- * confirm the filled field, the direction flag and the category id go to the server in one map;
- * success posts an EventBus string and closes the screen after a short delay.
+ * and the category is picked on ActivitySetPriceCategory and read back in onActivityResult. The
+ * confirm button first shows a summary of the scope and the amount; once the user agrees, the
+ * filled field, the direction flag and the category id go to the server in one map. Success posts
+ * an EventBus string and closes the screen after a short delay.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 import com.elsazo.authenticationclient.utils.UtilsToast;
 import com.elsazo.authenticationclient.views.easypopup.AppDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +66,8 @@
     }
     String categoryName = "";
     /**
-     * Zero means no category was chosen, and determine then leaves the category out of the
-     * request.
+     * Zero means no category was chosen. The request then carries no category, and the summary
+     * shown before sending says that all categories are affected.
      */
     long categoryId = 0;
     int type;
@@ -72,6 +76,10 @@
      * change it.
      */
     boolean isAddOrReduce = true;//是否加价
+    /**
+     * The question shown before a price change is sent; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_price;
@@ -149,24 +157,91 @@
     }
 
     private void determine() {
+        // A question still open from an earlier tap must be answered first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String fixedPrice = et_fixed_price.getText().toString();
+        String percentage = et_percentage.getText().toString();
+        // At least one of the two fields must hold text; which one wins is decided next.
+        if (TextUtils.isEmpty(fixedPrice) && TextUtils.isEmpty(percentage)) {
+            UtilsToast.showSingleToast_Center("请输入百分比或者价格");
+            return;
+        }
+        // The fixed amount takes precedence. The summary and the request are both built from this
+        // one decision, so they always describe the same change.
+        boolean useFixedPrice = !TextUtils.isEmpty(fixedPrice);
+        String amount = useFixedPrice ? fixedPrice : percentage;
+        if (!isNumber(amount)) {
+            UtilsToast.showSingleToast_Center("请输入正确的数字");
+            return;
+        }
+        confirmPriceChange(buildSummary(useFixedPrice, amount), buildParams(useFixedPrice, amount));
+    }
+
+    /**
+     * Only tells whether the text is a decimal number; zero and negative values are accepted.
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text the user has to agree to: the affected categories, then the amount. The scope
+     * follows categoryId, as the request does, and not the category name.
+     */
+    private String buildSummary(boolean useFixedPrice, String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("调整范围：").append(categoryId != 0 ? categoryName : "全部分类").append("\n");
+        if (useFixedPrice) {
+            summary.append(isAddOrReduce ? "加价" : "减价").append("：").append(amount);
+        } else {
+            summary.append("百分比：").append(amount).append("%");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A fixed amount is sent together with its direction, a percentage is sent alone. The amount
+     * goes out as the string that was typed.
+     */
+    private Map<String, Object> buildParams(boolean useFixedPrice, String amount) {
         Map<String, Object> paramsMap = new HashMap<>();
         if (categoryId != 0){
             paramsMap.put("categoryId", categoryId);
         }
-        // At least one of the two fields must hold text; which one wins is decided next.
-        if (TextUtils.isEmpty(et_fixed_price.getText().toString())&&TextUtils.isEmpty(et_percentage.getText().toString())) {
-            UtilsToast.showSingleToast_Center("请输入百分比或者价格");
-            return;
-        }
-        // The fixed amount is checked first and takes precedence, sending both the amount and the
-        // direction; the percentage is sent alone. Both are sent as raw strings, with no numeric
-        // check here.
-        if (!TextUtils.isEmpty(et_fixed_price.getText().toString())) {
+        if (useFixedPrice) {
             paramsMap.put("increase", isAddOrReduce);
-            paramsMap.put("number", et_fixed_price.getText().toString());
-        }else if (!TextUtils.isEmpty(et_percentage.getText().toString())) {
-            paramsMap.put("percentage", et_percentage.getText().toString());
-        }
+            paramsMap.put("number", amount);
+        } else {
+            paramsMap.put("percentage", amount);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Sends the prepared request only when the user agrees; cancelling leaves the input as it is.
+     */
+    private void confirmPriceChange(String summary, final Map<String, Object> paramsMap) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPriceChange(paramsMap);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPriceChange(Map<String, Object> paramsMap) {
         showDialog();
         CenterAPI.getInstance().UpdateProductCustomPrice(type,paramsMap, BeanCurrency.class, new OnRequestListener() {
             @Override
@@ -199,6 +274,15 @@
         });
     }
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matched on the request code; the picker's own result code is not checked.
